filterSearchText strips the history terms from the front of the search text only when the letter case is identical. With history "cat", "dog" and input "Cat dog park", nothing is stripped and the whole text comes back, so terms that are already chosen stay in the query. Callers should be able to ask for the history prefix to be recognised whatever its letter case, and get back only what follows it, in the case the user typed. Existing two-argument calls must keep today's case-sensitive results, including the untouched text when nothing matches.

filterSearchText joins the history terms with single spaces, collapses runs of spaces in the input, and looks for the joined string with indexOf. Only an index of 0 counts as a match; anything else logs a message and returns the text as it came in. Since indexOf compares characters exactly, one capital letter is enough to turn a real prefix into a miss.

Take history ["cat", "dog"] and the input "Cat dog park". The joined history is "cat dog", the collapsed text is "Cat dog park", indexOf gives -1, and the full "Cat dog park" comes back. With the case-insensitive choice on, the first seven characters match and the result is "park". The input "  cat   dog  park " gives "park" today and still does, in either mode.

I want this to be a choice and not a new default. Search screens already call the method with a list and a string, and one of them feeds the result straight into its adapter as the query text. Changing what they get without asking would alter their behaviour, so the two-argument form stays and passes false to a three-argument form that holds the logic. Whether those screens should opt in is a separate decision for each of them.

The obvious way to ignore case is to lower-case both strings and keep indexOf. I avoid that for two reasons. Lower-casing can change the length of a string: a dotted capital I can become two characters, and then historyStr.length() no longer marks the right cut in the original text. It also depends on the default locale unless one is passed. String.regionMatches with its ignoreCase argument compares character by character over a fixed length, needs no locale, and leaves textStr alone, so the cut position is always right.

regionMatches also suits the case-sensitive path. The present test accepts only index 0, which is exactly the question whether the text starts with the history, so calling it with false at offset 0 gives the same answer. One call then serves both modes, with no branch. The index variable has no further use, because it is always 0 by the time the substring is taken, and the cut becomes simply historyStr.length().

The edges hold. If the text is shorter than the history, regionMatches returns false, where indexOf returned -1, and the original text comes back either way. If the history holds only blank terms, the joined string is empty after trimming; indexOf gives 0 for it and regionMatches over zero characters gives true, so the collapsed text is returned in both versions. The remainder is cut from what the user typed, so "CAT dog New York" yields "New York" and not a lower-cased copy.

Two limits stay. Matching is per character, so a sharp s does not match "SS"; that is acceptable for a search box and keeps the cut reliable. The prefix also does not have to end at a word boundary: history ["cat"] with "category" gives "egory" today, and with case ignored "Category" gives the same. That is an existing trait of the prefix rule, and changing it would alter results for current callers, so I leave it out.

A test should pin the two-argument form first: "Cat dog park" comes back whole, and a non-matching input with extra spaces comes back with those spaces intact. For the new form it should check that true gives "park" for mixed case, that the remainder keeps its capitals, that a history longer than the text returns the text, and that false agrees with the two-argument call. The comments that describe the matching need to mention the case choice as well, since they now speak for both modes.

@@ -1,7 +1,8 @@
 /*
  * String helpers that treat null and "" alike. They cover search-text filtering that strips a
- * prefix formed by the history terms, null-tolerant equality and length, trimming of one repeated
- * character from both ends, and null-to-empty conversion.
+ * prefix formed by the history terms, matched exactly or without regard to letter case,
+ * null-tolerant equality and length, trimming of one repeated character from both ends, and
+ * null-to-empty conversion.
  */
 package com.huawei.gallery.util;
 
@@ -16,7 +17,27 @@
 public class StringHelper {
     private static final String TAG = LogTags.getAppTag("StringHelper");
 
+    /**
+     * Strips the history terms from the front of the text. The letter case has to match.
+     *
+     * @param history the terms that are already part of the search
+     * @param text the text typed by the user
+     * @return what follows the history terms, or the text itself if it does not start with them
+     */
     public static String filterSearchText(List<String> history, String text) {
+        return filterSearchText(history, text, false);
+    }
+
+    /**
+     * Strips the history terms from the front of the text.
+     *
+     * @param history the terms that are already part of the search
+     * @param text the text typed by the user
+     * @param ignoreCase true to recognise the history terms whatever their letter case
+     * @return what follows the history terms, in the letter case of the text, or the text itself
+     *         if it does not start with them
+     */
+    public static String filterSearchText(List<String> history, String text, boolean ignoreCase) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -25,19 +46,23 @@
         }
 
         // Example: history ["cat","dog"] joins to "cat dog". Input "  cat   dog  park " collapses
-        // and trims to "cat dog park", the prefix is found at index 0, and the result is "park".
+        // and trims to "cat dog park", which starts with the history, and the result is "park".
+        // Input "Cat DOG park" gives "park" only if ignoreCase is set.
         String historyStr = String.join(" ", history).trim();
         String textStr = text.trim().replaceAll(" +", " ");
-        int index = textStr.indexOf(historyStr);
+        // Compared character by character, so the matched part of textStr is always as long as
+        // historyStr. Converting the case of whole strings could change their length.
+        boolean isPrefix = textStr.regionMatches(ignoreCase, 0, historyStr, 0,
+                historyStr.length());
         // When the history is not a prefix, the original text is returned without any trimming or
         // space collapsing.
-        if (index != 0) {
+        if (!isPrefix) {
             GalleryLog.d(TAG, "filterSearchText error, history:" + historyStr + " input:"
                     + textStr);
             return text;
         }
 
-        String result = textStr.substring(index + historyStr.length(), textStr.length()).trim();
+        String result = textStr.substring(historyStr.length()).trim();
         return result;
     }
 
